The main menu decides what each row opens purely by its position: row 1 browses manufacturers, rows 2 and 3 show recent and popular classes, and every other row shows the user's own classes. The onCreate comment asks builds to change the options in resources, but a build that reorders or drops rows then sends taps to the wrong list, for example a "Recent" row placed first opens the user's own classes and asks for sign-in. Builds should be able to declare, in resources, which option each row opens. Builds that declare nothing must behave exactly as today.

Today openMenuOption switches directly on the row index it receives. Case 1 handles the manufacturer path, including the shortcut to a single manufacturer's classes when limit_mfr_name and limit_mfr_dct_id both resolve. Case 2 starts ClassesListActivity with RecentClasses, case 3 with PopularClasses, and the default branch, which its own comment says catches every other row including 0, starts MyClasses and sets pendingSignIn. The labels come from R.array.main_screen_options, loaded in onCreate, and the comment there says to replace the options in resources. So the text of the rows is configurable per build, but their meaning is fixed in code by position.

That mismatch is the gap. A build that wants "Recent classes" as its first row can change the string array, but tapping that row still passes position 0 to the switch, which lands in default and opens MyClasses with a sign-in request. A build that wants to drop the popular row has the same problem for every row after it. The only way around it today is to override openMenuOption in a subclass and translate indices by hand, which is exactly the kind of per-build code the resource comment tries to avoid.

The file already has a pattern for optional per-build configuration: the manufacturer limits are looked up with getResources().getIdentifier, and a result of 0 means the build does not define them. I want the same shape here. An optional integer array resource, main_screen_option_modes, holds one entry per row saying which option that row opens. If the identifier resolves, onCreate reads it with getIntArray into a field; if it does not, the field stays null and nothing changes.

For the option codes themselves I choose values that equal the current row positions: 0 for the user's classes, 1 for manufacturers, 2 for recent, 3 for popular. That choice means the identity mapping {0, 1, 2, 3} reproduces today's menu exactly, and a build author reading the resource can reason about it in terms of the layout they already know. I give the codes names as public static final ints so the switch reads by meaning instead of by magic numbers; they need to be compile-time constants to stand as case labels, and public so a subclass or anyone writing the mapping can refer to them.

The translation lives in a small protected method, resolveMenuOption, which returns menuOptionModes[position] when the array is present and the position lies within it, and otherwise returns the position itself. The switch then runs on resolveMenuOption(position) instead of position. Keeping the translation in one method rather than inlining it into the switch lets a subclass that intercepts some rows ask the same question the base class asks.

I considered an alternative the code suggests: mapping by label text, comparing each row's string against known strings. That breaks as soon as labels are translated or reworded, and the code has no stable key for a label other than its index. An explicit index-to-option array is cheaper, survives localisation, and fits the getIdentifier style already in place. I also considered rejecting the whole mapping when its length differs from the options array, but a per-row fallback is less surprising: rows covered by the mapping follow it, rows beyond it keep their positional meaning, and nothing silently reverts for the rows that were configured.

Edge cases follow from the switch shape. An entry that is not one of the four codes, say 7 or -1, falls through to default and opens MyClasses with pendingSignIn set, which is what an unknown position does today, so an unknown code is no worse than an unknown row. The MY_CLASSES code gets its own case label directly above default so that the intent is explicit; both share one body, so pendingSignIn is still set whenever the user's classes open. The busy check at the top of openMenuOption stays ahead of the translation, so no row opens while DctServerCommunicator reports itself busy, mapped or not.

Subclasses matter here. SuuntoComputersMainActivity extends this class, overrides openMenuOption and calls super.openMenuOption(optionIndex), and also chains onCreateOptionsMenu. Since the signature and visibility of openMenuOption stay the same and the translation happens inside it, that call still compiles and, for a build without the resource, still gets exactly the intent it gets today. For a build that defines the resource, the index the subclass forwards is translated like any tapped row, which is the point; if that subclass handles some indices itself before calling super, it probably still works on raw row positions, and that has to be checked against any mapping a build defines.

The mapping is read in onCreate right after the options array, before the listener is attached, so it is in place before any tap can reach openMenuOption. If something called openMenuOption before onCreate, the field would still be null and the identity behaviour would apply, which is safe.

Two concrete inputs show the difference. With no main_screen_option_modes resource, tapping row 2 resolves to 2 and opens RecentClasses, and tapping row 0 resolves to 0 and opens MyClasses with pendingSignIn set, exactly as before. With a build whose rows are "Recent", "Manufacturers", "My classes" and whose mapping is {2, 1, 0}, tapping row 0 today opens MyClasses and sets pendingSignIn; under the new lines it resolves to 2 and opens RecentClasses without touching pendingSignIn. Row 2 today would open RecentClasses; under the mapping it resolves to 0 and opens MyClasses with the sign-in request.

The header comment describes rows 1, 2 and 3 and "any other row" by position, so it has to say that a build may remap rows and that the positional meaning is the default. The default-branch comment also needs rewording, since it now talks about options rather than rows.

A test should pin down three things: without the resource every position maps to itself and the intents match today's; with a mapping, each covered row opens its mapped option and positions past the end of the array fall back to themselves; and an unrecognised code opens MyClasses and sets pendingSignIn, just as an unrecognised row does now.

@@ -4,6 +4,10 @@
  * classes when single-manufacturer resources exist. Rows 2 and 3 show recent and popular classes.
  * Any other row shows the user's own classes and sets pendingSignIn. No row opens while the server
  * communicator reports itself busy.
+ *
+ * A build that reorders or trims the rows can define an integer array resource named
+ * main_screen_option_modes holding one MENU_OPTION_* value per row. Rows it covers open the option
+ * it names; rows beyond it, and builds without it, keep the positional meaning above.
  */
 package com.galrelin.common.divecomputertraining.activities;
 
@@ -22,6 +26,15 @@
 
 public class MainMenuActivity extends MainMenuActivity2 
 {
+	/** Option codes for main_screen_option_modes; each equals the row that opens it by default. */
+	public static final int MENU_OPTION_MY_CLASSES = 0;
+	public static final int MENU_OPTION_MANUFACTURERS = 1;
+	public static final int MENU_OPTION_RECENT_CLASSES = 2;
+	public static final int MENU_OPTION_POPULAR_CLASSES = 3;
+	
+	/** Option per row from main_screen_option_modes, or null when the build defines none. */
+	private int[] menuOptionModes = null;
+	
 	/**
 	 * Refuses with a centred toast while a server request is in progress, so the list opens only
 	 * when the communicator is idle.
@@ -36,8 +49,8 @@
 		
 		Intent intent = null;
 		
-		switch(position) {
-		case 1:
+		switch(resolveMenuOption(position)) {
+		case MENU_OPTION_MANUFACTURERS:
 			// getIdentifier returns 0 for missing resources, so these values tell which
 			// manufacturer limits this build defines.
 			int limit_mfr_name = getResources().getIdentifier("limit_mfr_name", "string", getPackageName());
@@ -60,15 +73,16 @@
 				}
 			}
 			break;
-		case 2:
+		case MENU_OPTION_RECENT_CLASSES:
 			intent = new Intent(getBaseContext(), ClassesListActivity.class);
 			intent.putExtra("com.galrelin.common.divecomputertraining.ClassGetMode", ClassesListActivity.ClassGetMode.RecentClasses);
 			break;
-		case 3:
+		case MENU_OPTION_POPULAR_CLASSES:
 			intent = new Intent(getBaseContext(), ClassesListActivity.class);
 			intent.putExtra("com.galrelin.common.divecomputertraining.ClassGetMode", ClassesListActivity.ClassGetMode.PopularClasses);
 			break;
-		// Every row other than 1, 2 and 3, including 0, lands here.
+		// The user's own classes, and every unrecognised option, land here.
+		case MENU_OPTION_MY_CLASSES:
 		default:
 			intent = new Intent(getBaseContext(), ClassesListActivity.class);
 			intent.putExtra("com.galrelin.common.divecomputertraining.ClassGetMode", ClassesListActivity.ClassGetMode.MyClasses);
@@ -77,6 +91,16 @@
 		}
 		
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the option the given row opens: the entry of main_screen_option_modes for that row
+	 * when the build defines one, otherwise the row position itself.
+	 */
+	protected int resolveMenuOption(int position) {
+		if (menuOptionModes != null && position >= 0 && position < menuOptionModes.length)
+			return menuOptionModes[position];
+		return position;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener =  new AdapterView.OnItemClickListener() {
@@ -96,6 +120,12 @@
 		
 		/* Make sure to replace the options IN RESOURCES */
 		String options[] = getResources().getStringArray(R.array.main_screen_options);
+		
+		// Optional row-to-option mapping; getIdentifier returns 0 when the build defines none.
+		int option_modes = getResources().getIdentifier("main_screen_option_modes", "array", getPackageName());
+		if (option_modes > 0)
+			menuOptionModes = getResources().getIntArray(option_modes);
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options);
 		this.setListAdapter(adapter);		
 		listView.setOnItemClickListener(itemClickListener);
